The preview pager tests prove that swiping to the end loads pages 2 and 3 and that the view model then reports the category as ended. Nothing checks what happens on a further swipe after that. A regression that keeps requesting pages past the end would go unnoticed. Add a case that pins down that an ended category stays at 15 items with no new request.

Today the first test opens m01 of the "many" category, waits for the first page, then runs a loop twice. Each round copies the adapter's item count into `size`, jumps the pager to `size - 1` without smooth scrolling, and waits with `Stand.await` until the count grows and `isLoading` is false. It then checks the 15 ids, `isEnded`, the last two fragments and the back button. It stops right after the third page, so it never swipes once more after `isEnded` becomes true. That is exactly the point where the view model has to refuse a request. If it forgot to, the next swipe could start another load or add another item.

A second test needs the same three pages first, so I move the paging loop into a private static helper, `swipeForMorePages(activity, rounds)`. It gets the adapter and `R.id.view_pager` from the activity and keeps the same jump-to-last-item and await body. The first test then calls it with 2 and no longer needs its own `pager` local. All its assertions stay as they are. I prefer this to copying the loop into the new test. Two copies of the "jump to last, wait for growth" logic would drift. The comment about copying `size` into a fresh local so the lambda can capture it moves with the loop.

The new test opens the same m01 model with the paging flag, waits for the first page, calls the helper for two rounds and asserts `isEnded`. It then records `size` and `page`. The pager jumps to the new last item, `size - 1` = 14, which is a different position from the 11 where the previous round left it, so it is a real new swipe. The test expects `Stand.await(() -> adapter.getItemCount() > size)` to give false. `Stand.await` returns a boolean, which the second test already asserts true, so it probably returns false once its wait runs out. After that the test checks that the count is still 15, `page` is unchanged and `isLoading` is false.

An empty result could also leave the count unchanged, so the count check alone is weak. That is why the test also compares `page`: the failed-load case already shows that `page` only moves when a page actually arrives. The cost is that this test spends one full await timeout waiting for growth that should never come. That is acceptable for a single case.

Worked through with the 12 wallpapers: after the helper's two rounds the ids read m01..m05, ad, m06..m10, ad, m11, m12, ad, so `size` is 15. With the present view model the swipe to 14 should leave 15 items and the same `page`. If the end guard were missing, a fourth request would at least flip `isLoading` or change the list, and one of the three checks would fail.

@@ -102,19 +102,11 @@
         Intent intent = ListPreviewWallpaperActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), opened, true);
         ListPreviewWallpaperActivity activity = Robolectric.buildActivity(ListPreviewWallpaperActivity.class, intent).setup().get();
         WallpaperPagerAdapter adapter = activity.pagerAdapter;
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
 
         // The first page loads on opening; each swipe to the last page asks for the next 5.
         Stand.await(() -> adapter.getItemCount() > 1 && !activity.getViewModel().isLoading);
-        // Two rounds, for pages 2 and 3; size is copied into a new local each time so the lambda
-        // can capture it.
-        for (int pages = 2; pages <= 3; pages++) {
-            int size = adapter.getItemCount();
-            // Jumps straight to the last item with no smooth scroll, which is the point where the
-            // next page is requested.
-            pager.setCurrentItem(size - 1, false);
-            Stand.await(() -> adapter.getItemCount() > size && !activity.getViewModel().isLoading);
-        }
+        // Two rounds, for pages 2 and 3.
+        swipeForMorePages(activity, 2);
         // 12 wallpapers in pages of 5 give 5, 5 and 2; each page ends with one ad item, so 12 + 3
         // = 15 items.
         assertEquals(List.of("m01", "m02", "m03", "m04", "m05", "ad", "m06", "m07", "m08", "m09", "m10", "ad", "m11", "m12", "ad"), ids(adapter));
@@ -128,6 +120,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's 1 s debounce
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheEndAfterTheCategoryEndedRequestsNothingMore() throws Exception {
+        WallpaperModel opened = new WallpaperModel("m01", WallpaperType.TYPE_4K, "many", "", null, "", null, "m01", 1, null, 0, false, false, false, false, 0L);
+        ListPreviewWallpaperActivity activity = Robolectric.buildActivity(ListPreviewWallpaperActivity.class,
+                ListPreviewWallpaperActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), opened, true)).setup().get();
+        WallpaperPagerAdapter adapter = activity.pagerAdapter;
+        Stand.await(() -> adapter.getItemCount() > 1 && !activity.getViewModel().isLoading);
+        swipeForMorePages(activity, 2);
+        assertTrue(activity.getViewModel().isEnded);
+        int size = adapter.getItemCount();
+        int page = activity.getViewModel().page;
+        // One more swipe to the last item must not ask for a fourth page: the wait runs out
+        // without the adapter growing, and page and loading stay where they were.
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(size - 1, false);
+        assertFalse(Stand.await(() -> adapter.getItemCount() > size));
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(page, activity.getViewModel().page);
+        assertFalse(activity.getViewModel().isLoading);
+    }
+
+    /**
+     * Swipes to the last item the given number of times, each round waiting until the next page
+     * has been added and loading has ended; size is copied into a new local each round so the
+     * lambda can capture it.
+     */
+    private static void swipeForMorePages(ListPreviewWallpaperActivity activity, int rounds) {
+        WallpaperPagerAdapter adapter = activity.pagerAdapter;
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        for (int round = 0; round < rounds; round++) {
+            int size = adapter.getItemCount();
+            // Jumps straight to the last item with no smooth scroll, which is the point where the
+            // next page is requested.
+            pager.setCurrentItem(size - 1, false);
+            Stand.await(() -> adapter.getItemCount() > size && !activity.getViewModel().isLoading);
+        }
     }
 
     /**
